Every onClick handler this writer emits is assembled by hand from the same dozen StringBuffer appends. That happens five times: the explorer toggle, the icon and text anchors of an expandable menu header, the non-expandable menu link and each expandable menu item. The copies differ only in the target UIC number, the click type and whether and how itemId is given. Any future change to the handler call has to be repeated in all five and kept in step by eye. The handler text should come from one place. The rendered markup must stay exactly as it is today, character for character.

The class writes five inline onClick attributes, and all of them have the same shape. Each starts with "_wcgVars.eh", then ".handleOnClick(", then a UIC number and a comma. Next comes an object literal that always has a type property and sometimes an itemId property. The attribute ends with ")" and "; return false;". Each copy builds this with its own fresh StringBuffer and nine to fourteen append calls. Blank lines are scattered between the appends in different places, and the order of comments differs from copy to copy.

The copies really do differ, and the ways they differ are small enough to describe with parameters. The explorer toggle passes this.explorerId, type 'icon' and no itemId at all, so its object literal is just {type:'icon'}. Both expandable menu header anchors pass this.expandableMenuId with the bare literal itemId:null, one with type 'icon' and the other with type 'text'. The non-expandable menu passes its local nonExplorerMenuId, type 'text', and an itemId wrapped in single quotes after EscapeUtil.escapeHtmlAttrJsCode. The expandable menu item passes this.expandableMenuId, type 'text', and the same quoted, escaped itemId.

So there are three ways to treat itemId: leave it out, write the literal null, or write a quoted and escaped string. There are two type values, 'icon' and 'text'. The UIC number is whatever the caller hands in. This is a good fit for one private static method that takes the UIC number, the type, and a ready-made JavaScript expression for itemId, where a Java null means the itemId property is left out. Two call sites pass the string "null" for the literal null, and the explorer passes a Java null to skip the property. The item-bearing sites pass a quoted expression.

I also consider giving the helper a plain itemId value and letting it decide on quoting and escaping. That would need a third state to tell "omit" apart from "literal null", because today the expandable header writes itemId:null while the explorer writes nothing. A boolean or an enum for that is clumsier than passing the expression itself. The quoting and escaping of a real itemId happen in exactly two places in the same way, so I put them in a second small helper, createQuotedItemId. That helper returns "'" + EscapeUtil.escapeHtmlAttrJsCode(itemId) + "'". The escaping call stays the one these sites already use, and the helper keeps the rule that an itemId sitting inside a single-quoted string inside an HTML attribute gets the combined attribute-and-JavaScript escaping.

Byte-for-byte identity is the key requirement. I check each site against the new method. For the explorer, createClickHandler(this.explorerId, "icon", null) appends "_wcgVars.eh", ".handleOnClick(", the id, ",", "{", "type:'", "icon", "'". It skips the itemId branch and then appends "}", ")", "; return false;". With explorerId "12" that gives _wcgVars.eh.handleOnClick(12,{type:'icon'}); return false;, which is the text the existing comment above that site quotes.

For the expandable header text anchor, suppose the menu number is "7". Today the appends give _wcgVars.eh.handleOnClick(7,{type:'text',itemId:null}); return false;. The new call createClickHandler(this.expandableMenuId, "text", "null") appends the comma, "itemId:" and "null" inside the braces, so it gives the same string. The icon anchor differs only in the type word.

For the non-expandable menu with number "34" and itemId "home", today's code gives _wcgVars.eh.handleOnClick(34,{type:'text',itemId:'home'}); return false;, again the text of the existing example comment. The new call passes createQuotedItemId("home"), which yields 'home' provided escapeHtmlAttrJsCode leaves plain letters alone, as it probably does. The result is the same string.

Nulls need attention in two places. The first is the UIC number. writeExpandableMenuItemTag can run when this.expandableMenuId is still null, and today StringBuffer.append(String) writes the four letters "null" in that case. The helper appends the number to a StringBuffer in the same way, so that stays true, and the comment about it near the addMenuItem statement remains accurate. The second is the escaped itemId. If escapeHtmlAttrJsCode returns null, the old code appends "null" between the quotes. String concatenation in createQuotedItemId turns a null operand into "null" too, so the result is 'null' in both cases.

There is also a question about the shared local buf. Several methods reuse one StringBuffer variable called buf for several strings. I have to be sure that dropping the handler's "buf = new StringBuffer()" does not leave a later append writing into a stale buffer. In startExplorerTag, nothing uses buf after the handler. In startExpandableMenuTag, the block after each header handler begins its own "buf = new StringBuffer()". In writeNonExpandableMenuTag and writeExpandableMenuItemTag, nothing after the handler touches buf. So the variable can stay as it is, still declared and still used for the constructor and registration statements.

The helpers are private and static. The handler text depends only on its arguments, the same reasoning by which writeRegistUIC is already static, and I place them next to writeRegistUIC at the end of the class. The public methods keep their signatures, and the objects passed to the constructor are unchanged. So the handler classes that build this writer and call startExplorerTag, startExpandableMenuTag, endExpandableMenuTag, writeNonExpandableMenuTag, writeExpandableMenuItemTag and endExplorerTag get exactly the same output.

I also look at the duplicated addExplorerMenuUIC statement that two methods build. It has the same smell, but it is a separate concern with only two copies and no variation between them. I leave it alone so that this change has one purpose. The constructor argument lists look similar across the UICs but have different lengths and orders, so folding them together would hide more than it saves.

The comments beside each site need care. The explorer example comment stays accurate. The header comment saying both anchors call handleOnClick with this menu's number and itemId null, differing only in type, is now visible directly in the two calls. The comment about the itemId's combined escaping stays at the non-expandable site, where the call still asks for that escaping through createQuotedItemId. The item comment about targeting the parent menu's UIC stays true because the call still passes this.expandableMenuId. I give the new helper a short example in its own comment so the shape of the string can be read in one place.

A test should render each of the five kinds and compare the onClick attribute with the exact strings above. Those are the explorer with a known number and no itemId, both header anchors with itemId:null, the non-expandable menu with a plain itemId, and an item with an itemId that needs escaping, such as one containing a single quote. The test should also cover an item written before any expandable menu is numbered, where the UIC slot shows "null", and a null itemId, where the quotes hold "null". Any difference in spacing or property order would show up as a mismatch, and that is exactly what the refactor must not introduce.

@@ -236,21 +236,8 @@
 
         // Example: explorerId "12" gives "_wcgVars.eh.handleOnClick(12,{type:'icon'}); return
         // false;". Unlike the menu handlers, the explorer handler passes no itemId.
-        buf = new StringBuffer();
-        buf.append("_wcgVars.eh");
-        buf.append(".handleOnClick(");
-
-        buf.append(this.explorerId);
-        buf.append(",");
-        buf.append("{");
-
-        buf.append("type:'icon'");
-        buf.append("}");
-        buf.append(")");
-        buf.append("; return false;");
-
-        this.writerIF.writeAttribute("onClick", buf
-            .toString());
+        this.writerIF.writeAttribute("onClick",
+            createClickHandler(this.explorerId, "icon", null));
         // The header starts with the close image and the toClose label, matching the first image
         // URL given to the explorer UIC.
         this.writerIF.startElement("img");
@@ -514,24 +501,8 @@
         this.writerIF.startElement("a");
         this.writerIF.writeAttribute("href", "about:blank");
 
-        buf = new StringBuffer();
-        buf.append("_wcgVars.eh");
-        buf.append(".handleOnClick(");
-
-        buf.append(this.expandableMenuId);
-        buf.append(",");
-
-        buf.append("{");
-        buf.append("type:'icon'");
-        buf.append(",");
-        buf.append("itemId:");
-        buf.append("null");
-        buf.append("}");
-        buf.append(")");
-        buf.append("; return false;");
-
-        this.writerIF.writeAttribute("onClick", buf
-            .toString());
+        this.writerIF.writeAttribute("onClick",
+            createClickHandler(this.expandableMenuId, "icon", "null"));
         this.writerIF.startElement("img");
 
         // The header starts with the menu-open image and the toOpen label, the reverse of the
@@ -550,24 +521,8 @@
         this.writerIF.startElement("a");
         this.writerIF.writeAttribute("href", "about:blank");
 
-        buf = new StringBuffer();
-        buf.append("_wcgVars.eh");
-        buf.append(".handleOnClick(");
-
-        buf.append(this.expandableMenuId);
-        buf.append(",");
-
-        buf.append("{");
-        buf.append("type:'text'");
-        buf.append(",");
-        buf.append("itemId:");
-        buf.append("null");
-        buf.append("}");
-        buf.append(")");
-        buf.append("; return false;");
-
-        this.writerIF.writeAttribute("onClick", buf
-            .toString());
+        this.writerIF.writeAttribute("onClick",
+            createClickHandler(this.expandableMenuId, "text", "null"));
         this.writerIF.startElement("span");
         this.writerIF.writeAttribute("class",
             EscapeUtil.escapeHtmlAttr(this.look.getExplorerTextBold()));
@@ -895,28 +850,11 @@
 
         // Example: number "34" and itemId "home" give
         // "_wcgVars.eh.handleOnClick(34,{type:'text',itemId:'home'}); return false;".
-        buf = new StringBuffer();
-        buf.append("_wcgVars.eh");
-        buf.append(".handleOnClick(");
-
-        buf.append(nonExplorerMenuId);
-        buf.append(",");
-
-        buf.append("{");
-        buf.append("type:'text'");
-        buf.append(",");
-        buf.append("itemId:");
-        buf.append("'");
         // The itemId sits in a single-quoted JavaScript string inside an HTML attribute, so it
         // gets the combined attribute-and-JavaScript escaping. The rest of the handler is fixed
         // text plus the numbered id.
-        buf.append(EscapeUtil.escapeHtmlAttrJsCode(model.getItemId()));
-        buf.append("'");
-        buf.append("}");
-        buf.append(")");
-        buf.append("; return false;");
-        this.writerIF.writeAttribute("onClick", buf
-            .toString());
+        this.writerIF.writeAttribute("onClick", createClickHandler(
+            nonExplorerMenuId, "text", createQuotedItemId(model.getItemId())));
 
         // Unlike the expandable menu header, this span gets no class; the tip, if any, becomes its
         // title.
@@ -1113,32 +1051,10 @@
                 EscapeUtil.escapeHtmlAttr(model.getTip()));
         }
 
-        buf = new StringBuffer();
-
-        buf.append("_wcgVars.eh");
-        buf.append(".handleOnClick(");
-
         // The handler targets the parent menu's UIC, not a UIC of its own, and passes the item's
         // escaped itemId so the menu can tell its items apart.
-        buf.append(this.expandableMenuId);
-        buf.append(",");
-
-        buf.append("{");
-        buf.append("type:'text'");
-        buf.append(",");
-        buf.append("itemId:");
-
-        buf.append("'");
-
-        buf.append(EscapeUtil.escapeHtmlAttrJsCode(model.getItemId()));
-        buf.append("'");
-        buf.append("}");
-
-        buf.append(")");
-        buf.append("; return false;");
-
-        this.writerIF.writeAttribute("onClick", buf
-            .toString());
+        this.writerIF.writeAttribute("onClick", createClickHandler(
+            this.expandableMenuId, "text", createQuotedItemId(model.getItemId())));
         // The item text is HTML-escaped before it is written as the link content.
         this.writerIF.writeText(EscapeUtil.escapeHtmlText(model.getText()));
 
@@ -1175,4 +1091,62 @@
 
     }
 
+    /**
+     * クリックイベントハンドラ呼び出し文字列生成
+     * 
+     * @param uicId
+     *            対象UICの採番ID
+     * @param type
+     *            クリック種別（icon または text）
+     * @param itemIdExpr
+     *            itemIdとして出力するJavaScript式（nullの場合itemIdは出力しない）
+     * @return onClick属性に設定する文字列
+     */
+    private static String createClickHandler(String uicId, String type,
+        String itemIdExpr) {
+
+        // Example: ("12", "icon", null) gives
+        // "_wcgVars.eh.handleOnClick(12,{type:'icon'}); return false;", and
+        // ("34", "text", "'home'") gives
+        // "_wcgVars.eh.handleOnClick(34,{type:'text',itemId:'home'}); return false;".
+        // A null uicId is written as the word "null", as StringBuffer does.
+        StringBuffer buf = new StringBuffer();
+        buf.append("_wcgVars.eh");
+        buf.append(".handleOnClick(");
+
+        buf.append(uicId);
+        buf.append(",");
+
+        buf.append("{");
+        buf.append("type:'");
+        buf.append(type);
+        buf.append("'");
+        if (itemIdExpr != null) {
+            buf.append(",");
+            buf.append("itemId:");
+            buf.append(itemIdExpr);
+        }
+        buf.append("}");
+        buf.append(")");
+        buf.append("; return false;");
+
+        return buf.toString();
+
+    }
+
+    /**
+     * onClick属性用のitemId文字列（シングルクォート付き）生成
+     * 
+     * @param itemId
+     *            アイテムID
+     * @return エスケープしシングルクォートで囲んだitemId
+     */
+    private static String createQuotedItemId(String itemId) {
+
+        // The itemId sits in a single-quoted JavaScript string inside an HTML attribute, so it
+        // gets the combined attribute-and-JavaScript escaping.
+        return "'" + EscapeUtil.escapeHtmlAttrJsCode(itemId) + "'";
+
+    }
+
 }
